Province list rows keep stale content when their views are recycled. A row whose number is null is left with whatever the reused view showed before: the old Arabic name, the old second line, the city icon and the old stripe colour. A freshly inflated null row shows the layout's own defaults instead. Rows numbered 0 or 100 also get a second-line text size that depends on the view's history. Every row should look the same whether its view is new or reused. A null-numbered row should appear blank, keep its position's stripe, and show no icon.

In `getView` the whole binding sits inside `if (item_num_wilaya.get(position) != null)`. The comment above that check admits what this causes. When the number is null, nothing is written to `text`, `sp_txt` or the view background. A `convertView` handed back by the list then keeps everything it showed at its previous position: name, icon, phone line and stripe. In a scrolled list this puts a wrong province into a slot that should hold nothing. A freshly inflated view in the same situation shows the layout's defaults instead. So the same data gives two different rows.

The stripe is a small case of the same problem. The even/odd colour is chosen inside both API branches, which are themselves inside the null check. A null row therefore inherits the colour of its previous position. Because the other rows still alternate, the pattern breaks there.

The second line has the same fault on a smaller scale. The comment before the 0/100 test says it openly. `sp_txt.setTextSize` is called only in the branch that writes the number, French name and phone. A row numbered 0 or 100 keeps the layout's default size when inflated fresh. When recycled from a numbered row it keeps the `R.integer.name_menu` size. The text is empty, but its size still affects the row height, so those rows can change height while scrolling.

The cure I want is for every row to set all of its own state from its own position. The stripe depends only on `position`, so I move it out of both API branches and before the null test. Then every row gets its colour, and the two identical copies become one. The API branches keep only their compound drawable calls, and the comment claiming both branches set a colour goes away because it no longer applies there.

For the null case I add an `else` to the existing null check instead of returning early. That keeps the method's single `return mView`. In that branch both texts become empty and the icon is cleared. The icon needs the same API split the code already uses: on JELLY_BEAN_MR1 and later the icon was set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it has to be cleared the same way. Below that level the plain call is used. I considered returning early, but the trailing `else` puts the clearing next to the binding it undoes.

For 0 and 100 I move `sp_txt.setTextSize` out of the numbered branch so that both branches use the `name_menu` size. That fixes the comment, which now only says that those numbers show no second line. I also read the number once into a local `Integer num` and test `num == 0 || num == 100`. The old code called `item_num_wilaya.get(position)` three more times and unboxed it in each comparison. With the local, the null test and the comparisons clearly refer to the same value, and the comparisons still unbox `num`, which is already known to be non-null. The text format, the literal leading 0, the typefaces and the Arabic label stay exactly as they are.

An example shows the difference. Say position 3 has a null number and receives the view that last showed position 0, with number 16, Arabic name A, French name F and phone 21123456. Today the row reads " A" with the city icon, then " 16_F" and the phone line, on the grey #F2F3F4 background. After the change it is empty, has no icon, and uses white #FFFFFF because 3 is odd. Now say position 2 has number 100. Today its second line has the layout size when inflated fresh and the `name_menu` size when reused. After the change it always has the `name_menu` size, with empty text and the grey stripe.

The construction call in the drawer activity is unaffected, since the constructor and fields are untouched. The formatting test builds the adapter with its own lists. Any null numbers it passes now produce empty labels instead of layout defaults, which is the intended difference. A test should bind a numbered position, then reuse that view for a null position and check that both texts are empty. It should also bind a view for a 0 or 100 position both fresh and reused, and check that the second-line size is the same. Finally, it should check that the background alternates on null rows as well.

@@ -65,9 +65,17 @@
 		TextView text = (TextView) mView.findViewById(R.id.name_doct);
 		TextView sp_txt = (TextView) mView.findViewById(R.id.wilaya_doc);
 
-		// A null number skips binding and leaves a recycled row with its previous contents.
-		// Otherwise the number is unboxed again in the tests below.
-		if (item_num_wilaya.get(position) != null) {
+		// Every row sets its own stripe, texts and sizes, so a recycled view never keeps what
+		// its previous position showed. Even positions get light grey and odd ones white.
+		if (position % 2 == 0) {
+			mView.setBackgroundColor(Color.parseColor("#F2F3F4"));
+		} else {
+			mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+
+		// The number is read once; a null number gives an empty row (see the else below).
+		Integer num = item_num_wilaya.get(position);
+		if (num != null) {
 			text.setTextColor(Color.BLACK);
 
 			text.setText(" " + item_wilaya_ar.get(position));
@@ -84,48 +92,41 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
 						city, 0);
-
-				// Even positions get light grey and odd ones white. Both API branches set a colour
-				// for every position, so a recycled view always takes the colour of its new
-				// position.
-				if (position % 2 == 0) {
-					mView.setBackgroundColor(Color.parseColor("#F2F3F4"));
-				} else {
-					mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
 			} else {
 				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, city, 0);
-
-				if (position % 2 == 0) {
-					mView.setBackgroundColor(Color.parseColor("#F2F3F4"));
-				} else {
-					mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
 			}
 
 			sp_txt.setTextColor(Color.BLACK);
+			// Both branches below share one size, so a recycled view and a freshly inflated
+			// one look the same whatever the number is.
+			sp_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext
+					.getResources().getInteger(R.integer.name_menu));
 
-			// Numbers 0 and 100 show no second line. The text size is set only in the other
-			// branch, so a recycled view keeps its earlier size here.
-			if (item_num_wilaya.get(position) == 0
-					|| item_num_wilaya.get(position) == 100) {
+			// Numbers 0 and 100 show no second line.
+			if (num == 0 || num == 100) {
 				sp_txt.setText("");
 			} else {
 				// Example: number 16, French name F and phone 21123456 give " 16_F", then a
 				// newline, then the label followed by 021123456. The 0 is written out literally
 				// because an Integer cannot keep a leading zero.
 				sp_txt.setText(" "
-						+ String.valueOf(item_num_wilaya.get(position)) + "_"
+						+ String.valueOf(num) + "_"
 						+ item_wilaya_fr.get(position) + "\n"
 						+ "رقم الهاتف:0"
 						+ String.valueOf(item_tel_wilaya.get(position)));
-
-				sp_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext
-						.getResources().getInteger(R.integer.name_menu));
-
 			}
 			text.setTypeface(boldTypeface, Typeface.BOLD);
 			sp_txt.setTypeface(uighurTypeface);
+		} else {
+			// No number: blank both lines and drop the icon, so nothing of the row this view
+			// showed before stays on screen.
+			text.setText("");
+			sp_txt.setText("");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			} else {
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 		}
 
 		return mView;
